When save runs for an update, links that are already in the store but no longer among the item's held profile links stay in place, because the check of existing rows is skipped for updates. A contact can therefore keep a profile link that sync no longer carries.

Let an integrator ask for that check on updates too, through the configuration map, under the key "reconcile_profile_links_on_update", given as a boolean or as the text "true". With the option on, links that already match should not be linked a second time. Without it, updates must behave exactly as today.

In save, the pass that looks at existing store rows sits behind a test on a_Update being false. Its comment says it removes ids that have changed, and it works by reading the contact's linked friends through a cursor and comparing them with mProfileLinkList. For an update nothing of that happens: the cursor is never opened, unchanged stays empty, and every held link goes to linkFriend. Stale rows are never even looked at.

Take a contact whose store rows are account 5 with user u1 and account 5 with user u2, while the item now holds only account 5 with user u1. With a_Update false, both rows are checked, u1 is recognised as unchanged, and u2 has no held entry to match. With a_Update true, the present code links u1 again and leaves u2 alone, so the store still shows two links where the item has one.

I don't want to simply drop the a_Update test. Some callers probably rely on an update being additive, for instance if they save an item that carries only part of the contact's links. For them an unconditional check would remove links that nobody meant to remove. An opt-in setting gives the stricter behaviour to those who know their items are complete, and it leaves the default result alone.

The natural place for the setting is configure. It already receives a map and does nothing with it, so neither the interface nor the signature of save has to change. A setter would work only for code that knows this concrete class, and a third argument to save would touch every implementer. The key is a public constant next to the cursor positions, so an integrator can refer to it instead of retyping the text.

I read the value through its string form, so Boolean.TRUE and "true" both turn the option on, and so does "TRUE", since parseBoolean ignores case. Anything else, such as "yes" or "1", leaves it off. A null map is accepted today because the body is empty, so it has to stay harmless. I also let each call set the option anew: calling configure with a map that lacks the key returns to the default, which is easier to reason about than a setting that lingers from an earlier call.

Inside save two conditions matter. The first becomes true for a non-update or when the option is set. The second currently links an entry if a_Update is true or the entry is not in unchanged. If I left it like that, a reconciling update would recognise u1 and then link it again anyway. Membership in unchanged is enough by itself: when the pass is skipped the list is empty, so every entry is still linked, just as the a_Update shortcut does now. With the option on, the example leaves u1 in unchanged with no new linkFriend call, and the u2 row gets the same treatment it gets in a non-update save.

The comment above the block states that a_Update true always skips the pass, which would no longer be right, so it has to describe the option. One thing to check before switching it on is how the item is filled for an update. If old links are loaded first and received ones are added on top, the old ones are still held and will match their rows, so nothing is cleaned up. The option compares against whatever is held; it doesn't decide what should be.

Tests should pin down the default first: an update without the option links all held entries and does not query the existing rows. Then, with the option on, the two-row example should leave u1 without a second link call and treat u2 as changed. A non-update save should give the same calls whichever way the option is set. For configure, a null map, an empty map, Boolean.TRUE, "true" and "yes" cover the parsing, plus a second call without the key to show the option goes off again.

@@ -69,15 +69,33 @@
     private static final int INDEX_EXTRA_2 = 4;
     private static final int INDEX_EXTRA_3 = 5;
     private static final int INDEX_PROFILE_ACCOUNT_SERVER_ID = 6;
+    /**
+     * Key of an optional entry in the map given to configure. The value is a Boolean or a string;
+     * "true" in any letter case turns the option on, anything else leaves it off.
+     */
+    public static final String PARAM_RECONCILE_ON_UPDATE = "reconcile_profile_links_on_update";
+    /**
+     * When true, save checks the existing store rows against the held links for an update as well.
+     * Off by default: an update then links every held link and does not look at existing rows.
+     */
+    private boolean mReconcileOnUpdate = false;
     
     @Override
     public void init(Object a_Context) {
         mContext = (Context) a_Context;
     }
    
+    /**
+     * Reads PARAM_RECONCILE_ON_UPDATE, the only entry used here. The option is set anew on each
+     * call, so a null map or a map without the key switches it off.
+     */
     @Override
     public void configure(Map a_Params) {
-        // Do nothing
+        Object reconcile = null;
+        if (a_Params != null) {
+            reconcile = a_Params.get(PARAM_RECONCILE_ON_UPDATE);
+        }
+        mReconcileOnUpdate = reconcile != null && Boolean.parseBoolean(reconcile.toString());
     }
 
     @Override
@@ -180,13 +198,13 @@
             SocialNetworkService snService = SocialNetworkService.getInstance(mContext);
             SocialNetworkAccess snAccess = SocialNetworkAccess.create(mContext);
             
-            // With links held and a_Update false, every existing store row for the contact is
-            // first checked against the list; with a_Update true that pass is skipped and every
-            // held link is linked again.
+            // With links held, every existing store row for the contact is first checked against
+            // the list. With a_Update true that pass runs only if mReconcileOnUpdate is set;
+            // otherwise it is skipped, unchanged stays empty and every held link is linked again.
             if (mProfileLinkList != null && mProfileLinkList.length > 0) {
                 ArrayList<TLinkData> unchanged = new ArrayList<TLinkData>(mProfileLinkList.length);
                 // first of all remove ID's that have changed
-                if (!a_Update) {
+                if (!a_Update || mReconcileOnUpdate) {
                     SocialNetworkType[] list = {SocialNetworkType.fromId(SocialNetworkType.ID_PROFILE)};
                     Cursor friendCursor = snAccess.getLinkedFriendsAndAccountServerIdForAndroidContactIdIncluding(list, androidContactId);
                     // retrieve all known friends for this contact
@@ -228,7 +246,9 @@
                     for (int i=0; i< mProfileLinkList.length; i++) {
                         // contains compares references, which works because getProfileLink returns
                         // the very instance stored in mProfileLinkList.
-                        if (a_Update || !unchanged.contains(mProfileLinkList[i])) {
+                        // When the check above was skipped unchanged is empty, so every held
+                        // link is linked.
+                        if (!unchanged.contains(mProfileLinkList[i])) {
                             try {
                                 snService.linkFriend(mProfileLinkList[i].AccountId, androidContactId, uid, true, true , mProfileLinkList[i].UserId, null, null);
 
